Updating a slideshow resource is destructive today: the old file on the device is deleted before the new one is fetched. If the download then fails, because the network drops or the server is unavailable, the slideshow loses that image or resource, and its folder may be removed too, even though the row still points at it. An update should replace a resource only once its new copy has arrived in full. A failed update should leave the old file exactly as it was, and the update should still be reported as not done.

Right now `updateContentsFile` does two things in a fixed order. It calls `deleteContentsFile(c)`, which rebuilds the old path from the cursor's filename and `kbn`, deletes that file and then tries to delete its parent directory. After that it calls `insertContentsFile`, which downloads straight to the final path and sets `mIsDataUpdated` from `file.exists()`. Nothing between those two steps checks whether the download will work. A failed fetch therefore turns an update into a plain deletion of the resource. Also, `getServerFile` writes directly onto the target path, so a broken transfer can never fall back on what was there before.

The fix is to download to a temporary file next to the target and move it into place only when it exists. The temporary name is the target path plus a fixed suffix, so it sits in the same directory. That means whatever `getServerFile` probably does to prepare the parent directory for the real file works the same way for the temporary one, and the final rename stays inside one directory. I also delete any leftover temporary file before downloading, in case an earlier run was interrupted. The success test stays what it is today: the file `getServerFile` wrote exists afterwards. Only now that file is the temporary one.

The download logic moves out of `insertContentsFile` into a private helper that returns the file it put in place, or null. Update needs both pieces of information: whether the fetch worked, and which path now holds the new resource. `insertContentsFile` keeps its behaviour and sets `mIsDataUpdated` from whether the helper returned a file. `updateContentsFile` now asks the cursor for the old file first, then runs the download. Only on success, and only when the new path differs from the old one, does it delete the old file and its parent if the parent is empty. When filename and `kbn` are unchanged, the rename has already overwritten the old file, so deleting it would remove the fresh copy.

One detail makes the helper necessary rather than just tidy. If update kept calling `insertContentsFile` unchanged and only reordered the calls, `mIsDataUpdated = file.exists()` would report true after a failed download whenever the path did not change, because the old file would still be sitting there. Basing the flag on the temporary file avoids that. The abstract base probably uses `mIsDataUpdated` to decide whether to write the new row, so false must keep meaning false. With this change the row and the file on disk probably stay consistent after a failure: both still describe the old resource.

The rename goes through `File.renameTo`. On Android's filesystem this normally replaces an existing target in one step. If it does return false, I delete the target and try once more. If that also fails, I drop the temporary file and report failure, because keeping half of a replacement around is worse than reporting the update as not done.

`deleteContentsFile` keeps its contract: it moves to the first row, reads filename from column 1 and `kbn` by name, and deletes the file and then its parent if empty. I split it into two small private helpers, one that builds the `File` from the cursor and one that deletes a file and its empty folder. Update uses both, and the delete path does exactly what it did before. The comment about the pair matching what the insert side uses now points at the download helper. The file's header comment describes update as delete-then-download, so it has to be rewritten to describe the new order.

Here are two examples. Take an existing row with filename "a.jpg" and `kbn` 1, and new data with the same values, and suppose the download fails. Today the old file is deleted, its folder goes too if it was the only entry, and `mIsDataUpdated` is false, so the slideshow has nothing at that path. With the new code the temporary file does not appear, the old file stays where it was, and `mIsDataUpdated` is still false. Now take new data with filename "b.jpg", also `kbn` 1, and a download that succeeds. The temporary file is renamed to the "b.jpg" path, the flag is true, and the "a.jpg" file is deleted. The attempt to delete its parent then fails quietly if "b.jpg" lives in the same directory, which is exactly why that call was written that way.

Insert changes only in that the bytes land under the temporary name first. The caller in `UpdateDBData` builds the object exactly as before, and no public or protected member changes its name or signature. The three overridden methods keep their signatures, so the base class keeps driving them the same way.

A test should pin down four cases. A failed update leaves the old file present and reports not updated. An update to the same filename and `kbn` replaces the contents and leaves exactly one file with no temporary file beside it. An update to a new path removes the old file only after the new one exists. A leftover temporary file from an earlier run does not count as a successful download. A non-integer `kbn` still throws `NumberFormatException` from `Integer.parseInt` as before, now before any file is touched.

@@ -1,8 +1,9 @@
 /*
  * Maps slideshow resource records onto the slideshow_resource table and keeps a downloaded copy of
  * each resource file. The local path and the server URL both depend on the filename and the
- * numeric kbn value. An update deletes the old file named in the existing row and then downloads
- * the file named in the new data.
+ * numeric kbn value. An update first downloads the file named in the new data next to its target
+ * and, only once that succeeds, puts it in place and deletes the old file named in the existing
+ * row if it lived at a different path. A failed update leaves the old file untouched.
  */
 package jp.co.ralsato.j2g.okinawa2go.j2g.util.data;
 
@@ -19,6 +20,9 @@
  * 
  */
 public class RecordDataSlideshowResource extends AbstractRecordData {
+
+	/** ダウンロード中の一時ファイルに付ける拡張子 */
+	private static final String TEMP_FILE_SUFFIX = ".download";
 
 	/**
 	 * コンストラクタ
@@ -45,6 +49,16 @@
 	protected void insertContentsFile() {
 		// リソースファイル生存確認を省略（日付が同じでも更新されるため）
 		//
+		// ダウンロードできた場合
+		mIsDataUpdated = downloadContentsFile() != null;
+	}
+
+	/**
+	 * 新しいデータのリソースファイルを一時ファイルへダウンロードし、成功した場合のみ置き換える
+	 *
+	 * @return 置き換えたファイル。ダウンロードできなかった場合はnull
+	 */
+	private File downloadContentsFile() {
 		String filename = getNdValue("filename");
 
 		// kbn must be an integer string, or Integer.parseInt throws NumberFormatException.
@@ -52,12 +66,28 @@
 
 		// ファイルを作成
 		File file = new File(mEnv.getSlideshowResourceFilePath(filename, kbn));
+		File tempfile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+
+		// 前回中断された一時ファイルが残っていれば削除
+		tempfile.delete();
 
 		// ファイルをダウンロード
-		HttpRequestUtil.getServerFile(mContext, mEnv.getServerSlideshowResourceURL(filename, kbn), file);
+		HttpRequestUtil.getServerFile(mContext, mEnv.getServerSlideshowResourceURL(filename, kbn), tempfile);
 
-		// ダウンロードできた場合
-		mIsDataUpdated = file.exists();
+		// ダウンロードできなかった場合は既存のファイルを残す
+		if (!tempfile.exists()) {
+			return null;
+		}
+
+		// 一時ファイルを正式なファイル名に置き換える
+		if (!tempfile.renameTo(file)) {
+			file.delete();
+			if (!tempfile.renameTo(file)) {
+				tempfile.delete();
+				return null;
+			}
+		}
+		return file;
 	}
 
 	/*
@@ -69,11 +99,17 @@
 	 */
 	@Override
 	protected void updateContentsFile(Cursor c) {
-		// UPDATE時メディアファイルを削除
-		deleteContentsFile(c);
+		// 既存のメディアファイルを取得
+		File oldfile = getContentsFile(c);
 
-		// リソースを取得
-		insertContentsFile();
+		// リソースを取得（失敗時は既存のファイルを残す）
+		File newfile = downloadContentsFile();
+		mIsDataUpdated = newfile != null;
+
+		// 取得できた場合のみ、場所が変わった旧ファイルを削除
+		if (newfile != null && !newfile.equals(oldfile)) {
+			removeContentsFile(oldfile);
+		}
 	}
 
 	/*
@@ -86,6 +122,17 @@
 	 */
 	@Override
 	protected void deleteContentsFile(Cursor c) {
+		// ファイルを削除
+		removeContentsFile(getContentsFile(c));
+	}
+
+	/**
+	 * 既存データのリソースファイルを取得する
+	 *
+	 * @param c
+	 * @return 既存データのリソースファイル
+	 */
+	private File getContentsFile(Cursor c) {
 
 		// カーソルは一意なので最初のデータを取得
 		c.moveToFirst();
@@ -94,11 +141,18 @@
 		String filename = c.getString(1);
 
 		// Column 1 is filename and kbn is found by name; the pair must match what
-		// insertContentsFile used so that the same path is rebuilt.
+		// downloadContentsFile used so that the same path is rebuilt.
 		int kbn = c.getInt(c.getColumnIndex("kbn"));
 
-		// ファイルを削除
-		File deletefile = new File(mEnv.getSlideshowResourceFilePath(filename, kbn));
+		return new File(mEnv.getSlideshowResourceFilePath(filename, kbn));
+	}
+
+	/**
+	 * リソースファイルと空になったフォルダを削除する
+	 *
+	 * @param deletefile
+	 */
+	private void removeContentsFile(File deletefile) {
 		deletefile.delete();
 		// File.delete on a directory succeeds only when the directory is empty, so the folder is
 		// removed only if nothing else is left in it.
